Structure tracking for subscribed players lags behind dimension changes. When a player standing in a tracked structure walks through a portal or is teleported to another level, the server keeps reporting the old structure until the next ten-tick recheck. Boss music can keep playing in a dimension where that structure does not exist. A level change should be rechecked on the next tick, while the ten-tick rhythm and the send-only-on-change behaviour stay as they are. The per-player bookkeeping should also live in one place, so that subscribing and logging out cannot leave stale pieces behind.

Today the tracker keeps two parallel maps keyed by player UUID. SUBSCRIPTIONS holds the ids the client asked about and CURRENT holds the last list that was sent. The tick method rechecks only when field_6012 % 10 == 0 and the player has a subscription, and update compares the fresh result with CURRENT before sending. Nothing in this remembers which level the result belongs to. The only way a level change gets noticed is the same ten-tick clock that covers ordinary walking.

That is where the lag comes from. Suppose a player is inside a subscribed city in the overworld, field_6012 is 103, and the player steps through a portal. CURRENT still says [city] and the client was last told [city]. At 104 through 109 the modulo test fails, so nothing is checked. Only at 110 does find run in the new level and send an empty list. For about a third of a second the client believes it is still in the city, after a teleport that by definition has taken it somewhere else.

The fix I want is to remember, with the last result, the level that result was computed in. Then tick can recheck as soon as the player's level is no longer that one. I also considered shortening the interval or rechecking every tick. Both make every ordinary tick pay for method_28388 on each subscribed id, just to catch a rare event. A per-tick identity comparison against player.method_37908() is nearly free. The expensive containment check still runs only on the ten-tick rhythm, or when the level really has changed. I compare the level object by identity rather than by its key. The file already calls method_37908 and works with the object it returns, and a server keeps one object per level for its lifetime.

A third map keyed by UUID would work, but it would make three structures that subscribe and logout must clear in step, and it is easy to miss one. So I fold all per-player data into one small private holder, Tracked, with the subscribed ids, the last sent list and the level, stored in one map TRACKED. Subscribing replaces the whole holder, which already discards the old result. Logout removes one entry. The empty-result special case in update goes away: current simply becomes List.of(), which equals what getOrDefault used to fall back on, so the comparison behaves exactly as before. The maps are private, and callers only use subscribe, tick and logout, so no outside code depends on them.

update now takes the holder. It records the player's level before calling find, so even a forced update from subscribe leaves a level on record, and the first tick after subscribing does not treat a missing level as a change. find takes the id list directly instead of looking it up by UUID again. The level is recorded whether or not anything is sent. This matters because moving between two levels where the player is in no tracked structure gives [] both times, nothing is sent, and without a stored level every later tick would go on seeing a change.

Edge cases. If the player is not in a class_3218, find returns an empty list as before, and that level is still recorded, so there is no repeated rechecking. Respawning probably hands tick a new player object with the same UUID. If the respawn lands in another level, the identity test catches it on the first tick. Ticks for players without a subscription return early, as the old containsKey test did. A level change in which the result is unchanged, for example [] to [], sends nothing, because the forced flag stays false on that path.

For the second example, take a player with a subscription who stays in one level and walks into the city at field_6012 104. Under both the old and new code the city is reported at 110 and not before. Both old lines are true and the level is the same, so the new condition reduces to the old modulo test. The subscribe path also still answers right away, including with an empty list, and still removes duplicates and cuts the list to 128 ids before storing it.

The header comment describes tick as rechecking only on multiples of 10, and the comment in subscribe talks about clearing CURRENT. Both become false, so I rewrite them to describe the level check and the replaced holder. One import, class_1937, is needed for the stored level's type.

A test should pin down three things. Subscribing in one level, moving the host into another level where the structure is absent, and ticking once at an age that is not a multiple of 10 should send an empty list. A second tick without further movement should send nothing. Ticking in the same level at a non-multiple age should still send nothing, as the existing tick assertions expect. Logout followed by tick should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per player UUID, the structure ids the client asked about and which of those currently
- * contain the player's position. subscribe stores the list and sends a state right away. tick
- * rechecks whenever field_6012 is a multiple of 10 and sends only when the result changes, and
- * logout forgets the player. Each result goes out through PortPlatform.sendStructures.
+ * Keeps, per player UUID, the structure ids the client asked about, which of those currently
+ * contain the player's position and the level that result was computed in. subscribe stores the
+ * list and sends a state right away. tick rechecks whenever field_6012 is a multiple of 10 or the
+ * player is no longer in the recorded level, and sends only when the result changes, and logout
+ * forgets the player. Each result goes out through PortPlatform.sendStructures.
  */
 package com.od105.bossmusic;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -22,8 +24,18 @@
 
 /** Server-authoritative structure containment checks for subscribed players. */
 public final class StructureServerTracker {
-    private static final Map<UUID, List<class_2960>> SUBSCRIPTIONS = new HashMap<>();
-    private static final Map<UUID, List<class_2960>> CURRENT = new HashMap<>();
+    /** One player's subscription, the last result sent and the level that result came from. */
+    private static final class Tracked {
+        private final List<class_2960> structures;
+        private List<class_2960> current = List.of();
+        private class_1937 level;
+
+        private Tracked(List<class_2960> structures) {
+            this.structures = structures;
+        }
+    }
+
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
     private StructureServerTracker() { }
 
@@ -34,42 +46,45 @@
         if (ids.size() > 128) {
             ids = ids.subList(0, 128);
         }
-        SUBSCRIPTIONS.put(player.method_5667(), List.copyOf(ids));
-        // Clearing CURRENT and forcing the update makes every new subscription get an answer, even
-        // an empty list.
-        CURRENT.remove(player.method_5667());
-        update(player, true);
+        // Replacing the whole entry drops the previous result, and forcing the update makes every
+        // new subscription get an answer, even an empty list.
+        Tracked tracked = new Tracked(List.copyOf(ids));
+        TRACKED.put(player.method_5667(), tracked);
+        update(player, tracked, true);
     }
 
     public static void tick(class_3222 player) {
-        if (player.field_6012 % 10 == 0 && SUBSCRIPTIONS.containsKey(player.method_5667())) {
-            update(player, false);
+        Tracked tracked = TRACKED.get(player.method_5667());
+        if (tracked == null) return;
+        // A level change is rechecked at once instead of waiting for the next multiple of 10, so
+        // structures of the old level are not reported in the new one.
+        if (tracked.level != player.method_37908() || player.field_6012 % 10 == 0) {
+            update(player, tracked, false);
         }
     }
 
     public static void logout(class_3222 player) {
-        SUBSCRIPTIONS.remove(player.method_5667());
-        CURRENT.remove(player.method_5667());
+        TRACKED.remove(player.method_5667());
     }
 
-    private static void update(class_3222 player, boolean force) {
-        List<class_2960> structures = find(player);
-        List<class_2960> previous = CURRENT.getOrDefault(player.method_5667(), List.of());
+    private static void update(class_3222 player, Tracked tracked, boolean force) {
+        // The level is recorded even when nothing is sent, so an unchanged result after a level
+        // change does not trigger a recheck on every following tick.
+        tracked.level = player.method_37908();
+        List<class_2960> structures = find(player, tracked.structures);
         // The comparison is order-sensitive, but find always walks the subscription list in the
         // same order.
-        if (!force && structures.equals(previous)) return;
-        // An empty result removes the entry, yet it is still sent.
-        if (structures.isEmpty()) CURRENT.remove(player.method_5667());
-        else CURRENT.put(player.method_5667(), structures);
+        if (!force && structures.equals(tracked.current)) return;
+        tracked.current = structures;
         PortPlatform.sendStructures(player, structures);
     }
 
-    private static List<class_2960> find(class_3222 player) {
+    private static List<class_2960> find(class_3222 player, List<class_2960> ids) {
         if (!(player.method_37908() instanceof class_3218 level)) return List.of();
         class_2378<class_3195> registry =
                 level.method_30349().method_30530(class_7924.field_41246);
         List<class_2960> found = new ArrayList<>();
-        for (class_2960 id : SUBSCRIPTIONS.getOrDefault(player.method_5667(), List.of())) {
+        for (class_2960 id : ids) {
             class_3195 structure = registry.method_10223(id);
             // Ids missing from the registry are skipped silently.
             if (structure == null) continue;
